A media scan should survive a single bad file. Today, if a file's creation time cannot be read, or a song reports a duration that is not a number, the exception leaves the loader and everything not yet visited is never stored. Such a file should still be saved with whatever could be read: the modification time in place of the creation time, zero duration for a video, no duration for a song, no height or width where those fail. Creation-time lookups should report unknown instead of throwing. Both scans should treat videos alike, keeping their differing canceledDone values. Failures while storing still propagate.

The loaders call themselves once for each child entry, and nothing in the branches I am changing catches an exception on its way back up through those calls. So whatever escapes while one file is being handled ends the walk for every file after it. The present code knows this in part: opening a file and reading its duration sit inside a try, and for videos the release of the retriever does too. The protection has holes, though, and they are in different places for videos and for music.

The widest hole is creationTimeOf. From API 26 on it calls readAttributes, and its own comment says an IOException from there is not caught. Both video branches and the music branch call it after their try has closed. A file that is deleted between the isFile check and this call is enough to trigger it. The function already has a value for not knowing the answer, namely 0, which it returns on older versions and which all three callers replace with lastModified. Returning 0 on failure as well therefore needs no new convention.

The second hole is the music duration. The string from the retriever is read inside the try, but it is converted with duration?.toLong() while the ModelMusic is being built, well outside it. The safe call covers null and nothing else. A string that is not a number throws NumberFormatException there. In the video branches the same conversion happens inside the try, so the same bad value is harmless for a video and fatal for a song.

The third hole is smaller. The video branches read height and width after the try, unguarded, and the music branch calls r.release() bare, whereas the video branches wrap it. I do not expect these calls to throw often, but the comment beside the wrapped release gives the reason for guarding it, that a failure must not abort the rest of the scan, and that reason holds just as well for the others.

Two inputs make the difference concrete. Take a song whose duration metadata is the string "unknown". Under the present lines duration holds "unknown", toLong throws, save is never reached and the exception travels up through the walk. Under the new lines toLongOrNull gives null, the album-art lookup still runs, and the record is saved with a null duration, which the field already accepts because a missing duration arrives there as null today.

Now take a readable video with height "1080" and width "1920" but no duration entry. Today the !! throws inside the try, duration stays 0, and height and width are read afterwards and stored. I have to keep exactly that result. If I simply moved the two dimension reads into the existing try, the missing duration would jump over them and the record would lose its dimensions. So each value needs its own guard. With that, duration is 0, height is "1080" and width is "1920", as before.

That is why I want a small inline helper that runs one read and yields null if it throws. One guard per value written out as a try block would bury the video code in empty catches. The helper stays private, and I use it only around plain reads and the release, never around a call to the sink. That limit matters: the loaders are suspend functions, and a blanket catch around a suspending save would also swallow the cancellation of a scan.

The obvious alternative is to wrap the whole handling of each entry in one try and move on after any exception. It is shorter, but it is wrong in two ways. It drops the file entirely when only one detail is missing, although the present code plainly prefers to save a video with duration 0 over not saving it. It would also hide failures of saveVideo and save, so a full or broken store would look like a scan that found nothing. A failure while storing should keep reaching the caller, and it does.

The two video branches are the same sequence of reads and the same ModelVideo, apart from canceledDone, which is true in loadVideos and false in loadVideosAndMusics. Repairing both copies separately invites them to drift apart, as the music branch already has with its release. I put the video handling in one private function that takes canceledDone as a parameter. I cannot tell from these lines why the flag differs, so each loader passes the value it stores today, and a short comment marks the difference.

Music gets no function of its own. It is built in one place only, and its rules differ: a null duration instead of 0, and an album-art lookup that shares the try with setDataSource. I leave that sharing alone, because a song that cannot be opened currently has trackArt null and stores its toString form, and altering what ends up in that column is a separate question. Converting the duration inside the try, with toLongOrNull so that a bad number does not skip the lookup, is all that this part needs.

The order of release and save changes slightly. At present the retriever is released after the sink has been called, so a save that throws leaves it open. All the reading is finished by the time the record is saved, so I release first in both the video and the music handling. The record is the same either way, and the retriever is no longer held while the sink does its work, which is probably a database write.

One edge case deserves a plain statement. A file that has really vanished before creationTimeOf is reached is now saved with what remains, and lastModified gives 0 for a missing file, so both dates may be 0. That is already the outcome below API 26, where creationTimeOf never touches the file. I could check for existence just before saving, but that narrows the window without closing it, and it would silently add a new rule about which files get stored. Whether stale records are cleaned up elsewhere still has to be checked.

The entry points keep their names, parameters and lack of a result. The application scans a mounted volume through loadVideos or loadVideosAndMusics and installs the sink at startup, and none of that needs touching. creationTimeOf keeps its signature as well; the one thing a direct caller can notice is 0 where an exception came before. Its comment has to say so, and the descriptions of the loaders should state that unreadable details do not end a scan.

A test should use a recording sink and a directory holding a damaged file beside good ones, and assert that every matching file arrives, whatever order listFiles returns. It should pin a video without duration to 0 with its height and width intact, and a song with a non-numeric duration to null. creationTimeOf on a path that does not exist should give 0. The two loaders should still store canceledDone as true and false for the same video. Finally, a sink that throws should make the scan throw, so that nobody later widens the guard to cover storing.

@@ -4,7 +4,8 @@
  * loaders call themselves once for each child entry; matching is a case-insensitive suffix test
  * against videoExtensions and musicExtensions. Duration and size come from MediaMetadataRetriever,
  * creation time comes from creationTimeOf, and for music the album-art URI comes from a MediaStore
- * lookup in findAlbumArtUri. mediaSink must be assigned before a scan starts, because a null sink
+ * lookup in findAlbumArtUri. A detail that cannot be read gets a fallback value, so one damaged file
+ * does not end the walk. mediaSink must be assigned before a scan starts, because a null sink
  * turns every save into a no-op while the walk still runs.
  */
 package app.loader
@@ -62,13 +63,16 @@
 
         /**
          * Below API 26 this returns 0, which callers treat as "unknown" and replace with
-         * lastModified. On newer versions an IOException from readAttributes is not caught here.
+         * lastModified. On newer versions it also returns 0 when the attributes cannot be read, for
+         * example because the file was deleted during the scan.
          */
         fun creationTimeOf(f: File): Long {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return 0L
-            return java.nio.file.Files
-                .readAttributes(f.toPath(), java.nio.file.attribute.BasicFileAttributes::class.java)
-                .creationTime().toMillis()
+            return readOrNull {
+                java.nio.file.Files
+                    .readAttributes(f.toPath(), java.nio.file.attribute.BasicFileAttributes::class.java)
+                    .creationTime().toMillis()
+            } ?: 0L
         }
 
         /**
@@ -102,57 +106,72 @@
             return Uri.EMPTY
         }
 
-        /** Recursively scans [file] for videos and saves each one through [mediaSink]. */
+        /**
+         * Runs [read] and returns its result, or null if it throws, so that a value that cannot be
+         * read costs only that value and not the rest of the scan. Do not wrap calls to [mediaSink]
+         * in it: a failed save has to reach the caller.
+         */
+        private inline fun <T> readOrNull(read: () -> T): T? =
+            try {
+                read()
+            } catch (_: Exception) {
+                null
+            }
+
+        /**
+         * Builds the record for the video [file] and saves it through [mediaSink]. A duration that
+         * cannot be read is saved as 0, and a height or width that cannot be read as null.
+         */
+        private suspend fun saveVideoFile(file: File, canceledDone: Boolean) {
+            val filePath = file.parent
+            // Takes the last segment of the parent path; "/storage/emulated/0/Movies" gives
+            // "Movies". If the parent is null, folder is null.
+            val folder = filePath?.substring(filePath.lastIndexOf(File.separator) + 1)
+            val fullPath = file.absolutePath
+            val size = file.length()
+            val r = MediaMetadataRetriever()
+            readOrNull { r.setDataSource(fullPath) }
+            // Each value is read on its own, so a video without a duration keeps its height and
+            // width. Height and width stay as metadata strings.
+            val duration = readOrNull { r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) }
+                ?.toLongOrNull() ?: 0L
+            val height = readOrNull { r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) }
+            val width = readOrNull { r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) }
+            // Released before the save, so a sink that throws does not leave the retriever open.
+            readOrNull { r.release() }
+            val dateModified = file.lastModified()
+            var dateCreated = creationTimeOf(file)
+            // Covers pre-API-26 devices and files whose attributes cannot be read.
+            if (dateCreated == 0L) dateCreated = dateModified
+            val model = ModelVideo(
+                0,
+                name = file.name,
+                fileLocation = filePath,
+                folderName = folder,
+                fullPath = fullPath,
+                size = size,
+                duration = duration,
+                dateCreated = dateCreated,
+                dateModified = dateModified,
+                height = height,
+                width = width,
+                canceled = false,
+                apiVersion = 0,
+                isCorrupted = false,
+                canceledDone = canceledDone,
+            )
+            mediaSink?.saveVideo(model)
+        }
+
+        /**
+         * Recursively scans [file] for videos and saves each one through [mediaSink]. A video whose
+         * details cannot be read is still saved, and the scan goes on.
+         */
         suspend fun loadVideos(file: File) {
             // A directory named like "x.mp4" fails isFile, so it falls to the else branch and is
             // walked.
             if (isVideoName(file.name) && file.isFile) {
-                val r = MediaMetadataRetriever()
-                val filePath = file.parent
-                // Takes the last segment of the parent path; "/storage/emulated/0/Movies" gives
-                // "Movies". If the parent is null, folder is null.
-                val folder = filePath?.substring(filePath.lastIndexOf(File.separator) + 1)
-                val fullPath = file.absolutePath
-                val size = file.length()
-                var duration = 0L
-                // If setDataSource or the duration read throws, duration stays 0 and the video is
-                // still saved.
-                try {
-                    r.setDataSource(fullPath)
-                    duration = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
-                } catch (e: Exception) {
-                    // ignore
-                }
-                val dateModified = file.lastModified()
-                var dateCreated = creationTimeOf(file)
-                // Covers pre-API-26 devices, where creationTimeOf always returns 0.
-                if (dateCreated == 0L) dateCreated = dateModified
-                // Height and width stay as metadata strings and may be null.
-                val height = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                val width = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                val model = ModelVideo(
-                    0,
-                    name = file.name,
-                    fileLocation = filePath,
-                    folderName = folder,
-                    fullPath = fullPath,
-                    size = size,
-                    duration = duration,
-                    dateCreated = dateCreated,
-                    dateModified = dateModified,
-                    height = height,
-                    width = width,
-                    canceled = false,
-                    apiVersion = 0,
-                    isCorrupted = false,
-                    canceledDone = true,
-                )
-                mediaSink?.saveVideo(model)
-                // Release is wrapped so that a failure there does not abort the rest of the scan.
-                try {
-                    r.release()
-                } catch (_: Exception) {
-                }
+                saveVideoFile(file, canceledDone = true)
             } else {
                 if (file.isDirectory) {
                     // When the scan reaches "/storage/emulated" itself, the loader walks the
@@ -176,7 +195,8 @@
          * Recursively scans [file] for videos and music and saves each one
          * through [mediaSink]. Directories under `Android/data/`, `Android/obb/`
          * and `Android/media/` are skipped, as are entries whose name starts
-         * with a dot unless their path contains `.Statuses`.
+         * with a dot unless their path contains `.Statuses`. A file whose details
+         * cannot be read is still saved, and the scan goes on.
          */
         suspend fun loadVideosAndMusics(context: Context, file: File) {
             // ".Statuses" may appear anywhere in the path, so hidden entries inside a ".Statuses"
@@ -187,24 +207,30 @@
             // The video test runs before the music test, and both require a regular file that is
             // not a skipped hidden entry.
             if (isMediaFile && isVideoName(file.name)) {
+                // Saved the same way as in loadVideos, except that canceledDone is false here.
+                saveVideoFile(file, canceledDone = false)
+            } else if (isMediaFile && musicExtensions.any { file.name.endsWith(it, ignoreCase = true) }) {
                 val r = MediaMetadataRetriever()
                 val filePath = file.parent
                 val folder = filePath?.substring(filePath.lastIndexOf(File.separator) + 1)
                 val fullPath = file.absolutePath
                 val size = file.length()
-                var duration = 0L
+                var duration: Long? = null
+                var trackArt: Uri? = null
                 try {
                     r.setDataSource(fullPath)
-                    duration = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
+                    // A duration that is not a number becomes null and does not skip the lookup.
+                    duration = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+                    // Because the album-art lookup is inside the try, a failure here or in
+                    // setDataSource leaves trackArt null.
+                    trackArt = findAlbumArtUri(context, file)
                 } catch (_: Exception) {
                 }
                 val dateModified = file.lastModified()
-                var dateCreated = creationTimeOf(file)
+                var dateCreated: Long = creationTimeOf(file)
                 if (dateCreated == 0L) dateCreated = dateModified
-                val height = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                val width = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                // Built the same way as in loadVideos, except that canceledDone is false here.
-                val model = ModelVideo(
+
+                val model = ModelMusic(
                     0,
                     name = file.name,
                     fileLocation = filePath,
@@ -212,48 +238,6 @@
                     fullPath = fullPath,
                     size = size,
                     duration = duration,
-                    dateCreated = dateCreated,
-                    dateModified = dateModified,
-                    height = height,
-                    width = width,
-                    canceled = false,
-                    apiVersion = 0,
-                    isCorrupted = false,
-                    canceledDone = false,
-                )
-                mediaSink?.saveVideo(model)
-                try {
-                    r.release()
-                } catch (_: Exception) {
-                }
-            } else if (isMediaFile && musicExtensions.any { file.name.endsWith(it, ignoreCase = true) }) {
-                val r = MediaMetadataRetriever()
-                val filePath = file.parent
-                val folder = filePath?.substring(filePath.lastIndexOf(File.separator) + 1)
-                val fullPath = file.absolutePath
-                val size = file.length()
-                var duration: String? = null
-                var trackArt: Uri? = null
-                try {
-                    r.setDataSource(fullPath)
-                    duration = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    // Because the album-art lookup is inside the try, a failure here or in
-                    // setDataSource leaves trackArt null.
-                    trackArt = findAlbumArtUri(context, file)
-                } catch (_: Exception) {
-                }
-                val dateModified = file.lastModified()
-                var dateCreated: Long = creationTimeOf(file)
-                if (dateCreated == 0L) dateCreated = dateModified
-
-                val model = ModelMusic(
-                    0,
-                    name = file.name,
-                    fileLocation = filePath,
-                    folderName = folder,
-                    fullPath = fullPath,
-                    size = size,
-                    duration = duration?.toLong(),
                     dateCreated = dateCreated,
                     dateModified = dateModified,
                     canceled = false,
@@ -264,9 +248,10 @@
                     retries = 0,
                     canceledDone = true,
                 )
+                // Released before the save, as in saveVideoFile.
+                readOrNull { r.release() }
                 // Music records go through save, while videos go through saveVideo.
                 mediaSink?.save(model)
-                r.release()
             } else {
                 val fullPath = file.absolutePath
                 // These are substring tests on the whole path, so any entry at any depth under
